Code that reads the offers of an authentication result must first work out whether there are any. The "ofertas" list is null when the JSON has no such key or null was set, and empty after the model has been rebuilt from a Parcel. Today the only way in is the raw list. Code that simply takes the first offer fails with a null pointer or an index error when there are none. The model should offer a safe way to ask whether offers exist, how many there are, and for the first offer or one at a given position. It should also give a list that can be looped over without a null check. Existing behaviour of the offers getter must stay as it is.

The model keeps the "ofertas" array from the JSON in a field called offers, declared with an initial value of null. The only accessors for it are getOffers and setOffers, which hand the field over and store it as it is. So the list a caller gets has three possible shapes: null, empty, or filled.

It is null when Gson finds no "ofertas" key and leaves the field alone, or when someone passes null to setOffers. It is empty when the model comes back through the Parcel constructor from a sender whose list was null or empty. That constructor always assigns a fresh ArrayList and lets readList fill it, and its own comment says a null list comes back as that empty list.

The trouble is that nothing in the class lets a caller tell these cases apart cheaply. Elsewhere in the program the startup login code does getOffers().get(0).getAccountNumber() with no check at all.

Take a response with no "ofertas" key. Today getOffers() returns null and get(0) throws a NullPointerException. Take the same model after a trip through a Parcel. Now getOffers() returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException. The same missing data fails in two different ways depending on how the model reached the caller. Every caller that wants to be safe has to write both checks itself.

The offers list is the one structured part of this model. Asking for "the offer" is what the rest of the program does with it, so the model itself should answer that question. I want a small set of read-only helpers that treat null and empty alike.

hasOffers should be true only when at least one element is present. getOfferCount should count a null list as zero. getOfferAt should take an index and return null for a null list, a negative index, or an index at or beyond the size. getFirstOffer should be getOfferAt(0). getOffersOrEmpty should return the list as it is when it exists, and an immutable empty list from Collections.emptyList() when it does not. That last one is what a loop wants. The import of java.util.Collections is the one new dependency, and it is standard library.

Under the new helpers the two examples behave the same. With no "ofertas" key, getOfferCount() gives 0, hasOffers() gives false, getFirstOffer() gives null, and getOffersOrEmpty() gives an empty list. After the Parcel trip, the answers are identical: 0, false, null and an empty list.

With a list of two offers, getOfferCount() gives 2 and getFirstOffer() gives the first element. getOfferAt(1) gives the second element, while getOfferAt(2) and getOfferAt(-1) both give null. Nothing throws for any index.

There are two obvious alternatives in the code itself, and I am rejecting both. The first is to make getOffers never return null, either by changing the getter or by initialising the field to an empty ArrayList instead of null. That changes what existing callers get. The offline login code passes model.getOffers() straight into event.setOffers, and whatever receives that may well treat null differently from empty. I would have to check every consumer before changing it. Starting the field as an empty list would also probably change what Gson leaves behind for a missing key, since Gson likely builds the object through the no-arg constructor. In any case, setOffers(null) would still bring null back. So getOffers, setOffers and the field declaration stay exactly as they are, and the helpers sit beside them.

The second alternative is to change the Parcel path so that null survives as null. The write side uses writeList and the read side uses readList into a fresh list. Touching that would change the Parcel layout and the constructor's documented behaviour for no gain here. The helpers make the null-or-empty difference irrelevant for the questions callers actually ask, so the Parcel code stays untouched.

I also considered returning an Optional from getFirstOffer. The rest of the class uses plain nullable references and string getters that may return null. Optional would also depend on the platform level the app targets, which I would rather not tie to this model. A nullable return that matches the neighbouring getters fits better.

One edge case needs a clear note: the list can hold a null element. readList will restore one if the sender wrote one, and setOffers accepts any list. In that case getFirstOffer returns null even though hasOffers is true. I document that null from getFirstOffer or getOfferAt does not by itself distinguish "no offer there" from "a null entry there", and that hasOffers or getOfferCount is the check for that. I do not want to filter null elements out. That would make getOfferCount disagree with getOffers().size() for a non-null list, and the helpers should describe the list exactly as it is, except that null counts as empty.

getOffersOrEmpty also needs a clear contract. When the list exists it returns that same object, so changes through it show in the model, exactly as with getOffers. When the field is null it returns a shared immutable empty list, so adding to it throws. I spell that out in its comment so nobody expects it to create and store a list. Storing one would quietly mutate the model on a read, and a later getOffers() would return empty instead of null, which again changes what existing callers see.

For the order of members I follow the file's existing layout. The getters run alphabetically, then the setters. getFirstOffer goes after getEmail, getOfferAt and getOfferCount go before getOffers, and getOffersOrEmpty goes right after it. hasOffers goes after getTipo, just before the setters.

The class header comment describes the JSON mapping and the Parcel behaviour. I extend it by a few lines to say the offers list may be null or empty, and that the offer helpers treat both as no offers. The comment on the Parcel constructor about a null list coming back as an empty one stays true, and so does the primaryKey comment, so neither needs mending.

Nothing about parcelling, the Gson field names, primaryKey or the five string fields changes. The existing callers keep compiling and keep getting exactly what they get today from getOffers, getPrimaryKey, getTipo and the rest. The new methods are purely additive.

A test should pin down the three shapes of the list. For a model built with the no-arg constructor and never given offers, count is 0, hasOffers is false, getFirstOffer is null and getOffersOrEmpty is empty. For a model given a list of two offers, count is 2, both indices return their elements, and 2 and -1 return null. For that same model after writing it to a Parcel and reading it back through CREATOR, the answers match as long as Offer round-trips. For a model whose list was set to null, the answers after the Parcel trip match the never-set case even though getOffers now returns an empty list instead of null. A final test should check that adding to the result of getOffersOrEmpty on a null-list model throws and leaves getOffers() still returning null.

@@ -4,6 +4,10 @@
  * constructor handle the fields in one fixed order, with the nested Offer list written and read
  * last, and Offer parcels each of its elements itself. primaryKey takes part in neither path and
  * changes only through its setter.
+ *
+ * The offers list can be null when the JSON has no "ofertas" key or setOffers was given null, and
+ * can be empty after a Parcel round trip. The offer helpers treat both cases as having no offers
+ * and never throw for a missing or short list; getOffers itself still returns the list as stored.
  */
 package com.callarix.android.models.database.entities.signonModel;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticateByTokenModel implements Parcelable {
@@ -90,20 +95,70 @@
         return email;
     }
 
+    /**
+     * Returns the first offer of the "ofertas" array, or null when the list is null or empty. The
+     * element itself can also be null if the list holds a null entry, so a null result does not by
+     * itself tell the two cases apart; use hasOffers or getOfferCount for that.
+     */
+    public Offer getFirstOffer() {
+        return getOfferAt(0);
+    }
+
     public String getLogin() {
         return login;
     }
 
+    /**
+     * Returns the offer at the given position, or null when the list is null or the index falls
+     * outside it, so callers can probe a position without checking the size first. A null entry
+     * stored in the list is returned as null as well.
+     */
+    public Offer getOfferAt(int index) {
+        if (offers == null || index < 0 || index >= offers.size()) {
+            return null;
+        }
+        return offers.get(index);
+    }
+
+    /**
+     * Returns how many offers the model holds, counting a null list as zero. Null entries inside a
+     * non-null list are counted like any other element.
+     */
+    public int getOfferCount() {
+        return offers == null ? 0 : offers.size();
+    }
+
     public List<Offer> getOffers() {
         return offers;
     }
 
+    /**
+     * Returns the offers list, or an immutable empty list when the list is null, so callers can
+     * iterate without a null check. A non-null list is returned as is, exactly as getOffers returns
+     * it, and changes made through it show in the model. The empty list is never stored, so a later
+     * call to getOffers still returns null.
+     */
+    public List<Offer> getOffersOrEmpty() {
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return offers;
+    }
+
     public int getPrimaryKey() {
         return primaryKey;
     }
 
     public String getTipo() {
         return tipo;
+    }
+
+    /**
+     * Tells whether the model holds at least one offer. A null list and an empty list both give
+     * false, so this is the check to make before reading an offer by position.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
     }
 
     public void setCodUsuario(String codUsuario) {
